The date-header logic in the chat list adapter is hard to follow and repeats itself. Both header helpers fetch and cast the previous message on their own, and each buries a simple rule under several levels of nested ifs. The "card and message list present" test is written out in four methods. The recycled-row check is copied across three message types. The friend branch also holds a check that can never be true. The adapter should read simply and carry no dead code, so the next change to the headers is safe. Every row must render exactly as it does now.

The adapter maps each message of a chat card to one of three row layouts, and for own and friend rows it decides whether to show a date header. That decision lives in getAddMonth and the header text in getMonth. Both start the same way. They test pos - 1 >= 0, then fetch card.messages.get(pos - 1) and cast it to ChatMessage. After that they compare fields. getAddMonth then nests three ifs, one inside another's else, to say "year greater, or month greater, or day greater". A separate pos == 0 check at the end forces true for the first row. The result is right but takes real effort to read.

getMonth has the same shape. It nests a year check around a month check around a day check. Within that it reads cl.get(Calendar.DAY_OF_MONTH) twice, once for today and once for yesterday.

Outside the date helpers, the guard card != null && card.messages != null appears verbatim in getCount, getItem, getItemViewType and getView. The cast (ChatMessage) card.messages.get(pos) is repeated in getItemViewType and getView. Each of the three switch cases opens with its own form of ret == null || !(ret.getTag() instanceof XHolder). None of this is wrong. Any later change to how messages are reached means touching every copy.

The friend case also contains a small oddity. Inside case 3, a branch tests message.type == 4 and sets a LinkMovementMethod on the text view. The switch has already matched on message.type being 3 and nothing in that case changes the field, so the test is always false. The branch never runs. It is also the only use of the LinkMovementMethod import, so that import goes along with it.

My plan is a handful of private helpers next to the constructor. hasMessages() names the card-and-list guard. messageAt(pos) does the cast. previousMessage(pos) returns the message above, or null when pos - 1 is below zero. hasHolder(view, holderClass) answers whether a recycled row already carries a holder of the wanted class. The four guards, the two casts and the three reuse tests then call these helpers instead of repeating the expressions.

hasHolder is the one I checked most carefully, because it replaces a negated disjunction. The old condition for inflating a fresh row is ret == null || !(ret.getTag() instanceof SystemMessageHolder). The helper returns view != null && holderClass.isInstance(view.getTag()), and the call site negates it. By De Morgan that negation is ret == null || !isInstance(tag). Class.isInstance returns false for a null tag, just as instanceof does. So a row with no tag or a holder of another class is still re-inflated, and a matching row is still reused.

With previousMessage in place, getAddMonth becomes two steps. If there is no previous message, it returns pos == 0. Otherwise it returns the three comparisons joined with ||. I keep pos == 0 rather than returning true outright. The old method returns false for a negative pos, because neither of its branches fires. The list never passes a negative position, but there is no reason to change even that corner. The || chain evaluates in the same order as the nested ifs and stops at the first greater field, just as the old else-chain did. The rule itself stays exactly as written, including that a larger month counts on its own without looking at the year.

For getMonth I collapse the year and month tests into one currentMonth boolean and read the day of the month from the calendar once into a local. The today/yesterday choice stays exactly as before, including that "yesterday" only matches within the same month, as the method's comment says. The year suffix is added under the same condition as before, now as previous != null && message.getYear() > previous.getYear().

Two examples, each checked against old and new code. First, the previous message is on day 4 and this one on day 5 of the same month and year. In the old getAddMonth the year and month tests fail and the day test gives true. In the new version the year and month comparisons are false and the day comparison is true, so it returns true. If the day is before today-minus-one, getMonth returns the getMonthDay text unchanged in both versions. Second, the previous message is in December 2023 and this one in January 2024. The old code sets ret on the year test and appends ", 2024" in getMonth. The new || chain is true at its first term, previous is non-null, the year is greater, and the same ", 2024" is appended. For position 0, both versions return true from getAddMonth, and neither appends a year, because there is no previous message.

In getView I also stop building the header text for rows that do not start a new day. The current comment admits both values are computed for every row. I compute addmonth first and call getMonth only when it is true, leaving month null otherwise. The own and friend branches already call holder.setMonth(month) only under addmonth and removeMonth otherwise. So setMonth still receives exactly the string it receives now, and the null is never passed anywhere. getMonth has no effect beyond reading the calendar and the strings, so skipping it changes nothing visible. System rows still get both values computed when they start a day, but they ignore them as before. I rewrite the comment above those lines so it stays true.

The alternative that comes to mind is going further and folding the identical setMonth/removeMonth blocks of the own and friend cases into one call. SelfMessageHolder and FriendMessageHolder are separate classes defined elsewhere, and probably share no common type for those methods. Introducing one means changing files outside this adapter, so I leave those two blocks as they are. Making hasHolder return the holder instead of a boolean would save the second getTag() cast in each case. But each case still needs its own constructor call, so a boolean keeps the three call sites uniform and simple.

getItem keeps returning card.messages.get(idx) without the ChatMessage cast. That way it still returns whatever object the list holds, and I do not risk a ClassCastException that callers never saw before. getItemViewType keeps its two logging branches untouched, because they look at card and card.messages separately to tell the two failures apart. Only the returned expression changes, to hasMessages() ? messageAt(pos).type : 0, which is the same value as before.

A test should check several things. getAddMonth returns true for position 0, true across a year, month or day step, and false for two messages on the same day. getMonth appends the year only when the year rises, and returns the today and yesterday strings for the current month. A check that a recycled row holding the matching holder is reused and one holding a different holder is replaced would also pin down hasHolder. Finally, an adapter with no card, or with a card whose messages list is null, should report zero rows and null items as it does now.

@@ -9,7 +9,6 @@
 package com.jalvedex.support;
 
 import android.content.Context;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,31 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * True when a card with a message list is set.
+	 */
+	private boolean hasMessages() {
+		return card != null && card.messages != null;
+	}
+
+	private ChatMessage messageAt(int pos) {
+		return (ChatMessage) card.messages.get(pos);
+	}
+
+	/**
+	 * The message in the row above, or null for the first row.
+	 */
+	private ChatMessage previousMessage(int pos) {
+		return pos - 1 >= 0 ? messageAt(pos - 1) : null;
+	}
+
+	/**
+	 * True when a recycled row already carries a holder of the given class in its tag.
+	 */
+	private static boolean hasHolder(View view, Class<?> holderClass) {
+		return view != null && holderClass.isInstance(view.getTag());
+	}
 	
 	/**
 	 * True for the first row, or when the year, month or day of this message is larger than the
@@ -35,25 +59,13 @@
 	 * month gives true, and two messages both on day 5 give false.
 	 */
 	private boolean getAddMonth(int pos, ChatMessage message) {
-		boolean ret = false;
-		if (pos - 1 >= 0) {
-			ChatMessage cm = (ChatMessage) card.messages.get(pos - 1);
-			if (message.getYear() > cm.getYear()) {
-				ret = true;
-			} else {
-				if (message.getMonth() > cm.getMonth()) {
-					ret = true;
-				} else {
-					if (message.getDay() > cm.getDay()) {
-						ret = true;
-					}
-				}
-			}
-		}
-		if (pos == 0) {
-			ret = true;
-		}
-		return ret;
+		ChatMessage previous = previousMessage(pos);
+		if (previous == null) {
+			return pos == 0;
+		}
+		return message.getYear() > previous.getYear()
+				|| message.getMonth() > previous.getMonth()
+				|| message.getDay() > previous.getDay();
 	}
 	
 	/**
@@ -63,20 +75,19 @@
 	 */
 	private String getMonth(int pos, ChatMessage message) {
 		String tMonth = message.getMonthDay();
-		if (pos - 1 >= 0) {
-			ChatMessage cm = (ChatMessage) card.messages.get(pos - 1);
-			if (message.getYear() > cm.getYear()) {
-				tMonth += ", " + message.getYear();
-			}
+		ChatMessage previous = previousMessage(pos);
+		if (previous != null && message.getYear() > previous.getYear()) {
+			tMonth += ", " + message.getYear();
 		}
 		Calendar cl = Calendar.getInstance();
-		if (message.getYear() == cl.get(Calendar.YEAR)) {
-			if (message.getMonth() == cl.get(Calendar.MONTH) + 1) {
-				if (message.getDay() == cl.get(Calendar.DAY_OF_MONTH)) {
-					tMonth = Papaya.getString("chat_today");
-				} else if (message.getDay() == cl.get(Calendar.DAY_OF_MONTH) - 1) {
-					tMonth = Papaya.getString("chat_yesterday");
-				}
+		boolean currentMonth = message.getYear() == cl.get(Calendar.YEAR)
+				&& message.getMonth() == cl.get(Calendar.MONTH) + 1;
+		if (currentMonth) {
+			int today = cl.get(Calendar.DAY_OF_MONTH);
+			if (message.getDay() == today) {
+				tMonth = Papaya.getString("chat_today");
+			} else if (message.getDay() == today - 1) {
+				tMonth = Papaya.getString("chat_yesterday");
 			}
 		}
 		return tMonth;
@@ -85,13 +96,12 @@
 	@Override
 	public final int getCount() {
 		// With no card or no message list, the count is zero instead of an exception.
-		return card != null && card.messages != null ? card.messages.size() : 0;
+		return hasMessages() ? card.messages.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int idx) {
-		return card != null && card.messages != null ? card.messages
-				.get(idx) : null;
+		return hasMessages() ? card.messages.get(idx) : null;
 	}
 
 	@Override
@@ -107,28 +117,27 @@
 	    } else if(pos>0 && (card.messages == null || card.messages.size() <= pos)) {
             Logger.e("invalid card message states: %d, %s", pos, card.messages);
         }
-		return card != null && card.messages != null ? ((ChatMessage) card.messages
-				.get(pos)).type : 0;
+		return hasMessages() ? messageAt(pos).type : 0;
 	}
 	
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		View ret = convertView;
-		if(card != null && card.messages != null) {
+		if(hasMessages()) {
         	try {
         		
-        		ChatMessage message = (ChatMessage) card.messages.get(pos);
-        		// Both header values are computed for every row, though only own and friend rows
-        		// use them.
-        		String month = getMonth(pos,message);
+        		ChatMessage message = messageAt(pos);
+        		// The header text is built only for rows that start a new day; only own and
+        		// friend rows use either value.
             	boolean addmonth = getAddMonth(pos,message);
+        		String month = addmonth ? getMonth(pos,message) : null;
     
 				switch (message.type) {
 				case 1: // system message
 				{
 					// A recycled view is kept only if its tag already holds the matching holder;
 					// otherwise a fresh layout is inflated and tagged.
-					if (ret == null || !(ret.getTag() instanceof SystemMessageHolder)) {
+					if (!hasHolder(ret, SystemMessageHolder.class)) {
 						ret = inflater.inflate(R.layoutID("message_system"), null);
 						SystemMessageHolder holder = new SystemMessageHolder(ret);
 						ret.setTag(holder);
@@ -139,7 +148,7 @@
 				}
 				case 2: // own message
 				{
-					if (ret == null || !(ret.getTag() instanceof SelfMessageHolder)) {
+					if (!hasHolder(ret, SelfMessageHolder.class)) {
 						ret = inflater.inflate(R.layoutID("message_self"), null);
 						SelfMessageHolder holder = new SelfMessageHolder(ret);
 						ret.setTag(holder);
@@ -161,7 +170,7 @@
 				}
 				case 3: // friend message
 				{	
-					if (ret == null || !(ret.getTag() instanceof FriendMessageHolder)) {
+					if (!hasHolder(ret, FriendMessageHolder.class)) {
 						ret = inflater.inflate(R.layoutID("message_friend"), null);
 						FriendMessageHolder holder = new FriendMessageHolder(ret);
 						ret.setTag(holder);
@@ -170,10 +179,6 @@
 							.getTag();
 					holder.imageView.refreshWithCard(message.target);
 					holder.textView.setText(message.content);
-					if(message.type == 4)
-					{
-						holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-					}
 					// A color of -1 means none was set on the card, so 0 is passed instead.
 					holder.setBubbleBackground(message.target.getColor() == -1 ? 0 : message.target.getColor());
 					if(addmonth)
